Rows in the job list go blank or show the wrong data whenever a job entry cannot be matched to a sensor. This happens when no device data has been received yet, when no job is selected, or when the sensor index is out of range. Scrolling then brings back old titles, counts and even the selection icon from recycled rows. A malformed entry, such as a non-numeric or negative index, crashes the list.

Every job row should always show its sensor label and count, taken from the entry itself. The sensor name should be used when it is known, and bad entries should render instead of crashing.

The adapter builds each row from an entry string of the form "sensorIndex:count". Entries with a colon are job rows. Their title and count are written only inside a chain of nested conditions: the sticky DeviceProtocol event must exist, its selectedIndex must be above -1, and the rivet list must be longer than the parsed index. If any of those fails, nothing is written to the row at all. The count stays unset too, even though it comes straight from the entry.

This matters because views are recycled. The holder pattern hands getView a row that last showed some other entry. Only the enabled flags are reset at the top, and the icon visibility is only touched inside the innermost branch or the teach branch. Take a recycled row that was the highlighted one, with no sticky event present. It keeps its old title, old count and a visible icon, though both texts are disabled. A fresh row in the same situation shows whatever the layout defaults to. So the list can show data that belongs to a different entry, which is worse than showing nothing.

There are also two crash paths. Integer.parseInt runs on the part before the colon as soon as a job is selected, so an entry like "x:4" throws NumberFormatException out of getView. The range check is only "rivets.size() > sensorIndex". An entry like "-1:3" passes it, because any size is greater than -1, and rivets.get(-1) then throws.

The key point is that the entry already holds everything a job row needs: an index and a count. The sticky event only adds a sensor name and tells which row is selected. So I want to turn the structure around. The row is always filled from the entry, and the event only refines the title and decides the highlight. The localized R.string.sensorName label plus the index already exists as the fallback for an empty name. It is the natural thing to show whenever the name cannot be found, whether there is no event, no job selected, or an index outside the list.

One option is to add else branches to each of the three nested ifs, each writing a fallback and resetting the icon. That triples the fallback code, and the next condition someone adds would leak stale state again. I prefer to split the work into small private methods. resetRow puts the row into a neutral state at the start of every bind: both texts disabled and the icon invisible. bindJobRow writes the title and count and then applies the highlight. bindTeachRow writes the fixed teach row. sensorTitle picks the title. Since the reset always runs first, no bind path can forget the icon. The teach row no longer hides the icon itself, because the reset already did. getView keeps the holder setup, the split on ":" and the two-way branch on parts.length.

For the title, sensorTitle parses the index and catches NumberFormatException. For a non-integer index it returns the raw text before the colon, so "x:4" shows "x" with count "4" instead of crashing. I considered showing the label with no number, but the raw text is more honest about what the entry holds. For an integer index, the name is looked up only when the event exists, selectedIndex is above -1, and the index is between zero and the list size, excluding the size. Keeping the selectedIndex condition means I do not start reading rivet names in a state where the current code deliberately ignores them. The negative-index guard fixes the get(-1) crash. An empty name falls through to the label, as it does today.

The highlight stays positional: tooldata.selectedSub - 1 == position, still guarded by the event being present and selectedIndex above -1. It no longer depends on the sensor index resolving. Today a selected row whose sensor is unknown gets no icon, and now it does. I think this is right, because selection is about the step position and not about the sensor lookup. It is still a behaviour difference that someone watching the list would notice.

Take "2:15" at position 0 with no sticky event. At present, the title and count are left as they were. On a recycled row that last showed the highlighted "1:7", it would still read the old name and "7" with the icon visible. With the new lines it reads the sensorName label followed by " 2", the count "15", and no icon. Now take the same entry with an event whose selectedIndex is 0, selectedSub 1, and three rivets, the third named "Left". Before and after, it shows "Left", "15", the icon and enabled texts. In that case nothing changes.

Some edge cases stay as they are. An entry like "2:" splits into a single part, so it still takes the teach branch. An entry with several colons still uses the first two parts. A sensor name of null would still fail on isEmpty, as it does now. I leave that alone because the current code treats the name as always present. The rivet list is probably always initialised on the event, since the existing code calls size() without a guard, and I rely on that in the same way.

The file header and the inline comments describe the old gaps: title and count "not set here", parseInt throwing, and out-of-range indexes leaving the row unset. They have to be rewritten to describe the reset, the fallbacks and the raw-text case. I also carry the 1-based selectedSub example over into bindJobRow. The constructor and the ViewHolder fields stay as they are. The fragment still builds the adapter with a context, a resource id and the item list, so it is unaffected.

A test should cover these cases. Bind a row that was first bound as the highlighted entry, then rebind it with no sticky event, and check that the icon is invisible and the texts show the label and the new count. "x:4" should render "x" and "4" without throwing. "-1:3" should render the label with " -1". An empty name should still produce the label. A matching selectedSub should highlight the row even when its index is beyond the rivet list.

@@ -1,9 +1,12 @@
 /*
  * Renders each job entry string as a list row and recycles row views through a holder stored in
- * the view's tag. An entry containing a colon is read as a sensor index and a count. The sensor
- * name is looked up in the sticky DeviceProtocol event from EventBus, and a localized label plus
- * the index is used when the name is empty. The row whose position matches the selected sub-step
- * is highlighted, and an entry without a colon shows a fixed teach-configuration row.
+ * the view's tag. Every bind first resets the row, so a recycled view never shows stale content.
+ * An entry containing a colon is read as a sensor index and a count, and both are always shown.
+ * The sensor name is looked up in the sticky DeviceProtocol event from EventBus while a job is
+ * selected; a localized label plus the index is used when the name is empty or the sensor cannot
+ * be looked up, and the raw text when the index is not an integer. The row whose position matches
+ * the selected sub-step is highlighted, and an entry without a colon shows a fixed
+ * teach-configuration row.
  */
 package com.ixlenia.ibird.devicecontrol.devicecontrolmain;
 
@@ -59,11 +62,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // populate row-view with some content in code
-        holder.count.setEnabled(false);
-        // Both texts are disabled on every bind because a recycled row keeps its old enabled
-        // state; only the selected row re-enables them below.
-        holder.title.setEnabled(false);
+        // Every bind starts from a neutral row because a recycled view keeps the texts, enabled
+        // state and icon of whatever it showed before; only the selected row is re-enabled.
+        resetRow(holder);
         String entry = getItem(position);
 
         // entries have the form "sensorIndex:count"
@@ -72,41 +73,59 @@
         // colon yields one part and takes the else branch.
         if (parts.length > 1) {
             // current job display
-            DeviceProtocol tooldata = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
-            if (tooldata != null) {
-                // With no sticky event, or no job selected (-1), the title and count are not set
-                // here.
-                if (tooldata.selectedIndex > -1) {
-                    // parseInt throws NumberFormatException if the part before the colon is not an
-                    // integer.
-                    int sensorIndex = Integer.parseInt(parts[0]);
-                    // An index at or beyond the size of the rivet list leaves the title and count
-                    // unset.
-                    if (tooldata.rivets.size() > sensorIndex) {
-                        String name = tooldata.rivets.get(sensorIndex).name;
-                        if (!name.isEmpty()) {
-                            holder.title.setText(name);
-                        } else {
-                            holder.title.setText(getContext().getString(R.string.sensorName) + " " + sensorIndex);
-                        }
-                        holder.count.setText(parts[1]);
-                        holder.icon.setVisibility(View.INVISIBLE);
-                        // selectedSub is compared as a 1-based position: with selectedSub 3, the
-                        // row at position 2 gets the icon and enabled texts.
-                        if (tooldata.selectedSub - 1 == position) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.count.setEnabled(true);
-                            holder.title.setEnabled(true);
-                        }
-                    }
-                }
-            }
+            bindJobRow(holder, position, parts[0], parts[1]);
         } else {
-            holder.title.setText(R.string.teach_config);
-            holder.count.setText("-");
-            holder.icon.setVisibility(View.INVISIBLE);
+            bindTeachRow(holder);
         }
 
         return convertView;
     }
+
+    /// Puts a row back into its neutral state before it is bound to a new entry.
+    private void resetRow(ViewHolder holder) {
+        holder.title.setEnabled(false);
+        holder.count.setEnabled(false);
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /// Fills a job row. Index and count come from the entry itself, so the row is complete even
+    /// when the sticky DeviceProtocol event is missing or does not know the sensor.
+    private void bindJobRow(ViewHolder holder, int position, String indexPart, String countPart) {
+        DeviceProtocol tooldata = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
+        holder.title.setText(sensorTitle(tooldata, indexPart));
+        holder.count.setText(countPart);
+        // selectedSub is compared as a 1-based position: with selectedSub 3, the row at position 2
+        // gets the icon and enabled texts.
+        if (tooldata != null && tooldata.selectedIndex > -1 && tooldata.selectedSub - 1 == position) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.count.setEnabled(true);
+            holder.title.setEnabled(true);
+        }
+    }
+
+    /// Fills the fixed row shown for an entry without a colon.
+    private void bindTeachRow(ViewHolder holder) {
+        holder.title.setText(R.string.teach_config);
+        holder.count.setText("-");
+    }
+
+    /// Picks the title of a job row: the sensor name while a job is selected and the sensor is in
+    /// the rivet list, the localized label plus the index otherwise, and the raw text when the
+    /// part before the colon is not an integer.
+    private String sensorTitle(@Nullable DeviceProtocol tooldata, String indexPart) {
+        int sensorIndex;
+        try {
+            sensorIndex = Integer.parseInt(indexPart);
+        } catch (NumberFormatException e) {
+            return indexPart;
+        }
+        if (tooldata != null && tooldata.selectedIndex > -1
+                && sensorIndex >= 0 && sensorIndex < tooldata.rivets.size()) {
+            String name = tooldata.rivets.get(sensorIndex).name;
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getContext().getString(R.string.sensorName) + " " + sensorIndex;
+    }
 }
